The snapshot cache writes a PNG file for every raster or image snapshot it captures, but nothing ever removes those files. With timestamped names on, each capture gets a fresh file, and temporary directories set for a single operation are left full once the default directory is restored. Storage grows for as long as the app is used. The cache should be able to delete the files behind a snapshot that is no longer needed, and empty a whole resources directory, either now or in the background. It must never touch images the app did not write itself.

Today the cache writes files in one place only, `saveBitmapToFile`. It resolves `resourcesDir` against the app's files directory, creates the folder if needed, and writes `<filename>.png` there. It returns the provider content URI as a string. The loaders store that string in the snapshot and later hand it to the decoder. There is no opposite operation. When a layer is captured with `useTimestamp` set, the name carries the current time, so each capture of the same layer gets a new file. The names look like "rgb" + uid + timestamp. Nothing deletes the older files. When a caller points the cache at a temporary directory with `setResourcesDir` and then calls `resetResourcesDir`, it only gets the default path back. The files in the temporary folder stay. Over a long session the files directory can only grow.

The cache is the only class that knows how these files are named, where they live and how they are addressed. So deletion belongs here and not in the history or layer code. I want two levels of it. The first removes the files behind one snapshot, for when a history entry is dropped. The second removes every PNG in a resources directory, for when a temporary directory is finished with. Each returns how many files were removed, so a caller or a test can tell whether anything happened.

For the per-snapshot case I use the snapshot's own resource getters, `getRGBImageResource` and `getAlphaImageResource`. The file already reads these in `loadRasterSnapshot`. Image snapshots are cast to `RasterLayerSnapshot` when they are created, so an image snapshot is probably a subclass of it. An `instanceof RasterLayerSnapshot` test then covers both raster and image snapshots. Object snapshots own no files and give 0. These getters probably return strings, because `saveBitmapToFile` returns one. Still, the private deletion helper takes an `Object` and uses its string form, so a parsed `Uri` would work just as well. A null resource counts as nothing to delete.

The important edge case is what a resource may point at. An image layer's snapshot may well refer to a picture the user picked from the gallery, through some other provider. Deleting that would destroy user data. So the helper only deletes a content URI when its authority equals the app's own file provider authority. I move that string into a constant so that writing and deleting cannot drift apart. A file URI or a bare path is only deleted when its canonical path lies under the files directory. Any other scheme is left alone. For our own content URIs the deletion goes through the content resolver, which `saveBitmapToFile` already uses to open the output stream. The platform file provider deletes the backing file and reports one row when it does. An exception there is printed and treated as nothing deleted. That matches how the rest of the file handles I/O trouble.

For the directory case I resolve the relative directory the same way `saveBitmapToFile` does. Today that logic is inline: a null `dir`, a try around `new File(context.getFilesDir(), resourcesDir)`, and an empty `Log.d` in the catch. I move it into a small private `resolveDir` helper that both paths share. `saveBitmapToFile` keeps its behaviour exactly. It still uses the resolved directory directly, creates it when missing, and returns the same URI string. I do not add a null check there, because that would change what a failure looks like to callers. The clearing method checks for null itself, plus "not a directory" and "not strictly inside the files directory". In any of those cases it returns 0. Inside the directory it deletes only regular files directly in that folder whose names end in ".png". Subfolders and other files stay, since the cache never writes them.

The "strictly inside" check matters for odd arguments. The check compares the canonical path with the canonical files directory plus a separator. With the default "resources/" the folder resolves to a child of the files directory and passes. With "" or "." it resolves to the files directory itself, so the prefix check fails and nothing is deleted. With something like "../" it resolves outside and is refused. That means a careless argument can never clear PNGs out of the files directory root or beyond it.

Threading needs thought, because the class comment already warns that callbacks arrive on several threads. Writing happens on a fresh thread inside `RasterBitmapLoader`, and the loaders decode on fresh threads. The synchronous deletion methods run on the calling thread. Deleting a snapshot whose files are still being written is a race. So I document that the per-snapshot call must not be used while a loader for that snapshot may still be running. I also document that the snapshot keeps its resource strings afterwards and must not be loaded again. The cache has no setter it can safely call to clear them.

Directory clearing can involve many files, so I also offer a background variant. It follows the file's own pattern of starting a plain `Thread` and answers through a new callback interface that receives the count. Like the loaders' callbacks, it arrives on a worker thread. There are two overloads. One takes the directory explicitly. The other captures the current `resourcesDir` at the moment of the call, not when the thread runs. This matters because the layer code sets a temporary directory and then calls `resetResourcesDir` soon after. A thread that read the field late would clear the default directory instead of the temporary one. The synchronous no-argument form reads the field immediately, so it has no such issue.

I considered tracking every written file in a list and deleting from that list. It would only cover files written during the current process, and it would need synchronisation across the GL thread and the writer threads. Working from the snapshot's stored resources and from the directory contents covers files left over from earlier sessions too, and needs no shared state.

I also considered deleting old files automatically inside `saveBitmapToFile` when `useTimestamp` is set. But the cache cannot know whether an older snapshot is still referenced by the history, so deletion has to stay an explicit decision of the caller.

Here is an example. Take a raster snapshot whose RGB and alpha resources are content URIs from the app's own provider, pointing at existing files in "resources/". Today there is no way to get rid of them. With the new code `deleteSnapshotFiles` returns 2 and both files are gone. If the same snapshot's alpha resource were null, the result would be 1. If its resources were URIs of another provider, the result would be 0 and those files would be untouched.

A second example concerns a whole directory. Say a temporary directory holds rgb7.png, alpha7.png and notes.txt. Clearing it returns 2 and leaves notes.txt. Clearing "" returns 0, and clearing a directory that does not exist returns 0 as well.

Nothing that callers do today changes. The constructors, `createLayerSnapshot`, `loadLayerSnapshot`, the two existing callback interfaces, and the package-private `saveBitmapToFile`, `renderRgbMask` and `renderAlphaMask` keep their signatures and results. The class header comment gains a sentence saying that stored files can be deleted and that only the app's own files are touched.

Tests should pin down several things. One is the counts for own provider URIs, foreign provider URIs, null resources and object snapshots. Another is that a file path outside the files directory is refused. Another is that only top-level PNGs are removed from a directory and that "" and "../" remove nothing. The last is that the background overload without a directory clears the directory that was current at call time even if `resetResourcesDir` runs right after.

@@ -4,10 +4,13 @@
  * layers are rendered on the GL thread and written to files on a new thread, and loading decodes
  * the files on a new thread. The loaders read the package-private context and useTimestamp and
  * call back into the mask renderers and saveBitmapToFile. As a result, callbacks may arrive on the
- * caller's thread, the GL thread or a worker thread.
+ * caller's thread, the GL thread or a worker thread. Stored files can also be deleted again, per
+ * snapshot or for a whole resources directory; only files that the app wrote itself under its
+ * files directory are touched.
  */
 package com.norvero.shapicalx.historycache;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 
 public class SnapshotCache {
     private static final String TAG = "j";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.norvero.shapicalx.fileprovider";
     /**
      * This path is relative to the app's files directory; setResourcesDir changes it and
      * resetResourcesDir restores this default.
@@ -94,20 +98,14 @@
      * even when nothing was written.
      */
     String saveBitmapToFile(String filename, Bitmap bitmap) {
-        File dir = null;
-
-        try {
-            dir = new File(context.getFilesDir(), resourcesDir);
-        } catch (Exception e) {
-            Log.d("", "");
-        }
+        File dir = resolveDir(resourcesDir);
 
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
         File file = new File(dir, filename + ".png");
-        Uri uri = FileProvider.getUriForFile(context, "com.norvero.shapicalx.fileprovider", file);
+        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         OutputStream output = null;
 
         try {
@@ -129,6 +127,22 @@
     }
 
     /**
+     * Resolves a directory relative to the app's files directory. It yields null when the files
+     * directory cannot be resolved.
+     */
+    private File resolveDir(String relativeDir) {
+        File dir = null;
+
+        try {
+            dir = new File(context.getFilesDir(), relativeDir);
+        } catch (Exception e) {
+            Log.d("", "");
+        }
+
+        return dir;
+    }
+
+    /**
      * Without a composite target there is nothing to render, so the unchanged snapshot goes
      * straight back through the callback on the calling thread.
      */
@@ -172,6 +186,140 @@
     }
 
     /**
+     * Deletes the PNG files that a raster or image snapshot points to and returns how many were
+     * removed. Object snapshots own no files, so they give 0. The snapshot keeps its resource
+     * strings, so it must not be loaded again afterwards. This runs on the calling thread and must
+     * not be used while a RasterBitmapLoader for the same snapshot may still be writing.
+     */
+    public int deleteSnapshotFiles(LayerSnapshot snapshot) {
+        if (!(snapshot instanceof RasterLayerSnapshot)) {
+            return 0;
+        }
+
+        RasterLayerSnapshot raster = (RasterLayerSnapshot) snapshot;
+        int deleted = 0;
+
+        if (deleteResource(raster.getRGBImageResource())) {
+            deleted++;
+        }
+
+        if (deleteResource(raster.getAlphaImageResource())) {
+            deleted++;
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes every PNG file directly inside the current resources directory and returns how many
+     * were removed. Subfolders and other files are left alone.
+     */
+    public int clearResourcesDir() {
+        return clearResourcesDir(resourcesDir);
+    }
+
+    /**
+     * Deletes every PNG file directly inside the given directory, relative to the files
+     * directory, and returns how many were removed. A directory that is missing, or that is not
+     * strictly inside the files directory, gives 0.
+     */
+    public int clearResourcesDir(String dir) {
+        File folder = resolveDir(dir);
+
+        if (folder == null || !folder.isDirectory() || !isInsideFilesDir(folder)) {
+            return 0;
+        }
+
+        File[] files = folder.listFiles();
+
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png") && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Clears the resources directory that is current at the time of this call on a new thread.
+     * The callback receives the count on that thread.
+     */
+    public void clearResourcesDirAsync(DeleteCallback callback) {
+        clearResourcesDirAsync(resourcesDir, callback);
+    }
+
+    public void clearResourcesDirAsync(final String dir, final DeleteCallback callback) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeleted(clearResourcesDir(dir));
+            }
+        };
+        Thread t = new Thread(r);
+        t.start();
+    }
+
+    /**
+     * Deletes the file behind one stored resource, using its string form. Content URIs are only
+     * honoured when they come from this app's file provider, and file URIs or plain paths only
+     * when they lie under the files directory, so a source image from elsewhere is never removed.
+     */
+    private boolean deleteResource(Object resource) {
+        if (resource == null) {
+            return false;
+        }
+
+        String value = resource.toString();
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            if (!FILE_PROVIDER_AUTHORITY.equals(uri.getAuthority())) {
+                return false;
+            }
+
+            try {
+                return context.getContentResolver().delete(uri, null, null) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        String path = null;
+
+        if (scheme == null) {
+            path = value;
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            path = uri.getPath();
+        }
+
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        return isInsideFilesDir(file) && file.isFile() && file.delete();
+    }
+
+    private boolean isInsideFilesDir(File file) {
+        try {
+            String root = context.getFilesDir().getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(root);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * IMAGE layers are cast to RasterLayer and their snapshots to RasterLayerSnapshot, so they are
      * captured exactly like raster layers. Layer types not listed run no callback.
      */
@@ -224,4 +372,8 @@
     public interface CreateCallback {
         void onCreated(Snapshot snapshot);
     }
+
+    public interface DeleteCallback {
+        void onDeleted(int count);
+    }
 }
